The data change service copes badly with start commands outside the normal start, stop and check flow. An intent without extras throws in onStartCommand. A missing or unknown request code is silently ignored. A sticky restart, a STOP_SERVICE or a CHECK_CHANGES that reaches the service while no timer runs leaves it started, with nothing that will ever stop it. If the service is destroyed some other way, its timer keeps firing downloads.

It should never crash on such input. It should stop itself whenever a command leaves it with nothing to do. A check requested before a start should still fetch on the first tick.

The service keeps all of its state in statics: the timer, the RUNNING flag and the tick counter WITHOUT_CALL_INDEX. onStartCommand reads the request with intent.getExtras().getInt(REQUEST) and switches on it. Only a START_SERVICE ever creates the timer. The only code that stops the service is stopService, and the only thing that calls it is a handler post scheduled from a timer tick that sees RUNNING false. So a start command other than START_SERVICE that arrives while no timer exists can never lead to the service stopping. Since every path returns START_STICKY, the system also keeps restarting such a service.

Several inputs hit exactly that gap. The first is a null intent. The present comment says a sticky restart delivers one and that the flags stay as they are. That is true, but a sticky restart follows the death of the process, so the statics come back as RUNNING false and mTimer null. The service then sits started with no timer. The second is STOP_SERVICE sent to a service that was never started. For example, the app creates the service only to stop it. RUNNING becomes false, no tick exists to notice, and the service lingers. The third is CHECK_CHANGES without a timer. The counter is set to 30 and nothing else happens. Callers do send a CHECK_CHANGES before any START_SERVICE, so this case is real.

Invalid input is worse. If the intent has no extras at all, getExtras() returns null and onStartCommand throws a NullPointerException. A REQUEST that is missing or stored as something other than an int comes back from getInt as 0. A code outside 1 to 3 falls through the switch. Either way the service stays started with no trace of why.

I read the request with intent.getIntExtra(REQUEST, NO_REQUEST) instead. It returns the default when there are no extras, when the key is missing and when the value has the wrong type, so the null check on the extras goes away. NO_REQUEST is a private constant with value 0, matching what getInt hands back today for a missing key. No public code takes that value. START_SERVICE, STOP_SERVICE and CHECK_CHANGES keep their values and their meaning, so every intent that callers build today reads exactly as before. A NO_REQUEST gets its own case, and any other number goes to default. Each logs a warning that names the problem, with the unknown value in the second case, and then asks the service to stop if it is idle.

The idle stop lives in a small helper, stopIfIdle(startId). It calls stopSelf(startId) only when mTimer is null. When a timer exists, the tick already owns shutdown through its delayed stopService, and stopping earlier would cut short the ten-second grace the tick comment promises. I pass startId rather than calling the plain stopSelf() that stopService uses. With stopSelf(startId), a newer start command that has already been handed out keeps the service alive. For example, a CHECK_CHANGES followed at once by a START_SERVICE must not be undone by the stop that the first command asks for. The helper checks only the timer, not RUNNING, because a service with no timer has no work to do whatever the flag says.

The null-intent branch now returns early after stopIfIdle, still with START_STICKY, so the return value the system sees does not change. I considered switching to START_NOT_STICKY for these paths. I decided against it because it changes how the system treats the service for every request, and the goal is only that an idle service goes away. STOP_SERVICE still clears RUNNING first and then calls stopIfIdle. With a timer running, that call does nothing and the tick path stays exactly as it is.

CHECK_CHANGES still sets the counter to 30 and then calls stopIfIdle. When a timer runs, nothing changes. When none runs, the service stops, but the counter stays at 30 in the static. The next START_SERVICE's first tick raises it to 31 and fetches at once, because 31 times 10000 is at least 300000.

That only holds if the first tick sees RUNNING true. Today START_SERVICE calls startTimer before it sets RUNNING. The timer is scheduled with a delay of 0 on its own thread, so the first tick can run while RUNNING is still false. It then posts a delayed stopService instead of fetching, and the fetch waits a full tick longer. Setting RUNNING before startTimer removes that window. A START that finds a timer already running sets the same flag either way, so that case does not change.

The last gap is destruction that does not go through stopService, such as a stopService call on the service from outside the class. onDestroy only calls super, so the static timer keeps ticking after the service is gone. While RUNNING is set, it keeps starting DataDownloaderService through the application context of a dead service. onDestroy now cancels the timer and clears it if it still exists, logs that, and then calls super. When the service stopped itself through stopService, mTimer is already null and the new code does nothing. I leave RUNNING alone there. The next START_SERVICE finds no timer and creates one, which is what it does today after the service stops itself.

Two concrete cases show the difference. An intent with no extras currently throws a NullPointerException from onStartCommand. With the new code it reads as NO_REQUEST, logs a warning, and the service stops through stopSelf(startId) because no timer exists. A STOP_SERVICE sent with startId 3 to a freshly created service currently leaves RUNNING false and the service started indefinitely. With the new code, stopIfIdle(3) stops it. A START_SERVICE followed later by STOP_SERVICE behaves as before. The STOP finds a timer, does nothing in stopIfIdle, and the tick path stops the service ten to twenty seconds later.

A test should send an intent with no extras, one with REQUEST stored as a string, and one with an unknown code such as 7. It should assert that none of them throws and that each stops an idle service. It should check that STOP_SERVICE and CHECK_CHANGES on a service without a timer stop it, but that they do not stop it while a timer runs. A null intent should stop an idle service. A CHECK_CHANGES followed by START_SERVICE should start DataDownloaderService with GET_DATA_GEN on the first tick. Destroying the service while started should leave no timer behind. The class header comment also gains a sentence saying that unusable commands, and stop or check requests that find no timer, now stop the service.

@@ -2,8 +2,9 @@
  * Keeps a ten-second timer that asks DataDownloaderService for the data generation roughly every
  * five minutes while the static RUNNING flag is set, and stops the service once the flag is
  * cleared. START_SERVICE, STOP_SERVICE and CHECK_CHANGES arrive as an int under REQUEST in
- * onStartCommand. All of this state is static, so every instance and every start command shares
- * it.
+ * onStartCommand. A start command without a usable request, and a STOP_SERVICE or CHECK_CHANGES
+ * that finds no timer running, stops the service again instead of leaving it started with nothing
+ * to do. All of this state is static, so every instance and every start command shares it.
  */
 package tv.norvator.app.services;
 
@@ -30,6 +31,10 @@
     public static final int START_SERVICE = 1;
     public static final int STOP_SERVICE = 2;
     public static final int CHECK_CHANGES = 3;
+    /**
+     * What a start command without a usable int under REQUEST reads as; no request uses it.
+     */
+    private static final int NO_REQUEST = 0;
     private static final int REFRESH_TIME = 10000;
     private static final int CALL_TIME = 300000;
     private static final int DESTROY_TIMEOUT = 10000;
@@ -45,24 +50,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent, and that leaves the flags unchanged.
-        if(intent != null){
-            int request = intent.getExtras().getInt(REQUEST);
-            switch (request) {
-                case START_SERVICE:
-                    if(mTimer==null)
-                        startTimer();
-                    RUNNING = true;
-                    break;
-                case STOP_SERVICE:
-                    RUNNING = false;
-                    break;
-                case CHECK_CHANGES:
-                    // The next tick raises this to 31, and 31*10000 >= 300000, so the fetch comes
-                    // within one refresh period.
-                    WITHOUT_CALL_INDEX = 30;
-                    break;
-            }
+        // A sticky restart delivers a null intent, and that leaves the flags unchanged. Without a
+        // timer nothing would ever stop the service, so it stops itself again.
+        if(intent == null){
+            stopIfIdle(startId);
+            return START_STICKY;
+        }
+
+        // getIntExtra copes with an intent without extras and with a REQUEST that is missing or
+        // not an int; all of those read as NO_REQUEST.
+        int request = intent.getIntExtra(REQUEST, NO_REQUEST);
+        switch (request) {
+            case START_SERVICE:
+                // Set before the timer exists, so its first tick already sees the service running.
+                RUNNING = true;
+                if(mTimer==null)
+                    startTimer();
+                break;
+            case STOP_SERVICE:
+                RUNNING = false;
+                // Without a timer no tick schedules stopService.
+                stopIfIdle(startId);
+                break;
+            case CHECK_CHANGES:
+                // The next tick raises this to 31, and 31*10000 >= 300000, so the fetch comes
+                // within one refresh period. Without a timer the count waits for the next
+                // START_SERVICE, whose first tick then fetches.
+                WITHOUT_CALL_INDEX = 30;
+                stopIfIdle(startId);
+                break;
+            case NO_REQUEST:
+                Log.w(TAG, "DataChangeService >>> start command without a request");
+                stopIfIdle(startId);
+                break;
+            default:
+                Log.w(TAG, "DataChangeService >>> unknown request " + request);
+                stopIfIdle(startId);
+                break;
         }
         return START_STICKY;
     }
@@ -107,6 +131,18 @@
     }
 
     /**
+     * Stops the service for a start command that leaves nothing to do. While a timer runs its
+     * tick takes care of stopping, so this does nothing then. Passing startId lets a newer start
+     * command, such as a START_SERVICE already on its way, keep the service alive.
+     */
+    private void stopIfIdle(int startId) {
+        if(mTimer == null){
+            Log.d(TAG, "DataChangeService >>> STOP (idle)");
+            stopSelf(startId);
+        }
+    }
+
+    /**
      * Resetting the count first schedules the next fetch 30 ticks later.
      */
     private void checkChenges() {
@@ -119,6 +155,13 @@
 
     @Override
     public void onDestroy() {
+        // Destroyed without going through stopService, for instance by a stopService call from
+        // outside: the timer must not outlive the service and keep starting downloads.
+        if(mTimer != null){
+            Log.d(TAG, "DataChangeService >>> STOP (destroyed)");
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
     }
 
